Requests started by HomeViewModel outlive it. If the user leaves a screen while a home, banner, countdown, update or isdesk request is still running, the request carries on to the end: the answer is downloaded and parsed, then written into a LiveData whose screen is gone. That wastes data and battery on results nobody can use.

Once the view model is cleared, every unanswered request should be cancelled, however many are open, and its LiveData should receive no value, not even the null that marks a failure. While the view model is alive, results and failures must arrive exactly as they do now.

Each of the five request methods does the same thing at its end: it takes a Call from RetrofitUtils, enqueues it with an anonymous Callback, and lets that callback write into the LiveData it has just created. The Call itself is a local variable called api. Once the method returns, the view model has no reference to it and no means of stopping it.

That is the root of the problem. The fields at the top of the class remember the latest LiveData of each kind, but none of them remembers a Call. When the framework clears the view model, nothing in these methods links that event to the network work they have started, so the work continues until the server answers or the connection fails.

A concrete case is the screen that calls home(4, 1, 200) and observes the result with itself as lifecycle owner. Suppose the user opens it and presses back before the answer arrives. Under the present lines the request with row set to 200 runs to completion, the body is parsed, and onResponse assigns it to live.value. The activity is destroyed by then, so its observer has been removed, and whatever the answer holds is fetched and converted for nobody.

The failure path behaves the same way. If the connection drops after the user has left, onFailure assigns null to the same abandoned object. It does no visible harm, but it shows that the callback has no idea whether its result still matters.

With the new lines, the same home(4, 1, 200) call is placed in a list called pending before it is enqueued. When the screen finishes for good, onCleared walks the list and cancels the call. Retrofit reports a cancelled call through onFailure, where the callback sees that api.isCanceled is true and leaves the LiveData alone. Its value has never been set, and it stays that way.

I choose a list over one Call field per request type. Per-type fields would match the existing style of bean, countBean and the others, but they would be wrong here. Take home(3, 1, 10) followed at once by home(3, 2, 10): both requests are legitimately open, and a single field would remember only the second, so the first would still escape. With the list, both are present, and if the first has been answered by the time of clearing, only the second remains to be cancelled.

Another tempting idea is to cancel the previous request of a kind whenever a new one starts. I leave that out deliberately. Today each caller has its own LiveData and gets its own answer, and two parts of the interface may well share one view model and ask for different categories or pages. Cancelling on replacement would leave the earlier observer waiting for ever. Only the end of the view model's life makes a result certainly useless to it.

I also consider simply setting a flag on clearing and having the callbacks ignore late results. That would keep the LiveData quiet, but the download and the parsing would still happen, and those are the actual cost. Cancelling deals with the cost, and the isCanceled check then follows naturally from it.

Since all five methods need the same bookkeeping, I put it into one private generic function, send, which takes the call and the LiveData. Writing the add, the remove and the cancelled check five times over would mean ten callback bodies to keep in step, and forgetting one would quietly bring the problem back for that request. The five anonymous callbacks are already identical apart from the bean type, so a type parameter covers the whole difference. The comments about a null body and about assigning on the main thread move along with the code they describe.

For a live view model nothing changes in what observers see. A response still publishes response.body(), which is null for an unsuccessful HTTP status, and a genuine network failure still publishes null. The cancelled check is false in both cases because only onCleared cancels anything. The public signatures stay as they are, so the Java screens that chain observe onto home, countdown, isdesk and update compile as before.

Threading deserves a moment's thought, because pending is a plain ArrayList. The callbacks already assign live.value directly, which LiveData permits only on the main thread, so removal happens there. onCleared also runs on the main thread. The additions happen wherever the public methods are called, and since callers chain observe straight onto the result, and observe has the same restriction, that is the main thread too. I see no need for a lock. Cancelling does not invoke the callback on the spot either; Retrofit probably posts it to the main thread afterwards, so the loop in onCleared should not have its list altered beneath it.

There is one narrow window: a response may already be queued for the main thread when the view model is cleared. Retrofit normally turns that into a failure once the call is cancelled, but I make the check in onResponse as well as in onFailure, so the promise of no late value does not rest on that detail. By then the list is empty and the remove call finds nothing, which is harmless. A rotation is not affected, because a view model survives a configuration change and onCleared does not run, so a request begun before the turn still delivers after it.

The file's opening comment says that the five requests share no state. With the common list that is no longer quite true, so I reword the sentence to name what they share, and add what clearing does to unanswered calls. The remark that they may be made in any order still holds, since the list does not care about order or kind.

A test should pin down three things. A call left unanswered when the view model's store is cleared must be cancelled, and an observeForever observer on its LiveData must never be notified, which separates silence from a published null. Two overlapping home calls must both be cancelled, which guards against a return to single slots. And with no clearing, a success must still publish the body and a failure must still publish null. Because the calls come from RetrofitUtils, such a test probably needs a local mock server or a way of substituting the API object, and that still has to be checked.

@@ -4,8 +4,9 @@
  * LiveData that the callback fills once. A successful response publishes its parsed body, while a
  * network failure publishes null, so observers must treat null as no data. Every public call
  * starts a new request and returns a new LiveData, replacing the one held in the matching field.
- * Earlier observers keep their old object and never see later results. The five requests share no
- * state and may be made in any order.
+ * Earlier observers keep their old object and never see later results. The five requests share only
+ * the list of calls still in flight and may be made in any order. When the view model is cleared,
+ * those calls are cancelled and their LiveData never receives a value.
  */
 package com.android.xdmw.viewmodel
 
@@ -36,6 +37,50 @@
     private var updateBean: MutableLiveData<UpdateBean>? = null
 
     /**
+     * Calls that are enqueued but not yet answered. Requests of one kind can overlap, so this is a
+     * list and not one slot per kind. It is used on the main thread only.
+     */
+    private val pending = ArrayList<Call<*>>()
+
+    /**
+     * Cancels every call still in flight, because its result is of no use any more.
+     */
+    override fun onCleared() {
+        for (api in pending) {
+            api.cancel()
+        }
+        pending.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Enqueues the call and publishes its outcome to live, unless the call is cancelled first.
+     */
+    private fun <T> send(api: Call<T>, live: MutableLiveData<T>) {
+        pending.add(api)
+        api.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pending.remove(api)
+                // body() is null when the HTTP status is not successful, so a server error also
+                // reaches observers as null, just like a network failure.
+                if (!api.isCanceled) {
+                    live.value = response.body()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pending.remove(api)
+                // A cancelled call also ends up here, but it is not a failure to report.
+                // Assigning value directly is allowed only on the main thread, so this relies on
+                // the callback being delivered there.
+                if (!api.isCanceled) {
+                    live.value = null
+                }
+            }
+        })
+    }
+
+    /**
      * Returns the LiveData at once, before the request finishes, so its value is still null at
      * return and the result must be observed. For example, home(3, 2, 10) sends cat_id=3, p=2,
      * row=10, and the value arrives later.
@@ -54,20 +99,7 @@
         map["p"] = p
         map["row"] = row
         val api: Call<HomeBean> = RetrofitUtils.getApiUrl(Constant.BaseUrl).home(map)
-        api.enqueue(object : Callback<HomeBean> {
-            override fun onResponse(call: Call<HomeBean>, response: Response<HomeBean>) {
-                // body() is null when the HTTP status is not successful, so a server error also
-                // reaches observers as null, just like a network failure.
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<HomeBean>, t: Throwable) {
-                // Assigning value directly is allowed only on the main thread, so this relies on
-                // the callback being delivered there.
-                live.value = null
-
-            }
-        })
+        send(api, live)
         return bean!!
     }
 
@@ -84,16 +116,7 @@
         // arguments.
         map["pid"] = 110
         val api: Call<HomeBannerBean> = RetrofitUtils.getApiUrl(Constant.BaseUrl).home_banner(map)
-        api.enqueue(object : Callback<HomeBannerBean> {
-            override fun onResponse(call: Call<HomeBannerBean>, response: Response<HomeBannerBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<HomeBannerBean>, t: Throwable) {
-                live.value = null
-
-            }
-        })
+        send(api, live)
         return bannerbean!!
     }
 
@@ -113,15 +136,7 @@
         map["user_id"] = user_id
         map["token"] = token
         val api = RetrofitUtils.getApiUrl(Constant.BaseUrl).home_countdown(map)
-        api.enqueue(object : Callback<HomeCountDownBean> {
-            override fun onResponse(call: Call<HomeCountDownBean>, response: Response<HomeCountDownBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<HomeCountDownBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        send(api, live)
         return countBean!!
     }
 
@@ -139,15 +154,7 @@
         val map = HashMap<String, Any>()
         map["version"] = version
         val api = RetrofitUtils.getApiUrl(Constant.BaseUrl).update(map)
-        api.enqueue(object : Callback<UpdateBean> {
-            override fun onResponse(call: Call<UpdateBean>, response: Response<UpdateBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<UpdateBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        send(api, live)
         return updateBean!!
     }
 
@@ -168,15 +175,7 @@
         map["user_id"] = user_id
         map["token"] = token
         val api = RetrofitUtils.getApiUrl(Constant.BaseUrl).isdesk(map)
-        api.enqueue(object : Callback<IsDeskBean> {
-            override fun onResponse(call: Call<IsDeskBean>, response: Response<IsDeskBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<IsDeskBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        send(api, live)
         return isDeskBean!!
     }
 }
